When the picker's folder is missing or a history entry points outside the picker's root, the picker lands in external storage instead of the root. From there "up" climbs past the root to the file system top, and back can no longer close it. The picker should stay within its root.

The picker treats `mRootPath` as its boundary. The menu hides "up" when the current path equals the root, and `onBackPressed` moves up a level until `getCurrentPath().equals(getRootPath())`. Two fallbacks ignore that boundary. `setCurrentPath` with verification, and `upOneLevel` when the current folder is missing, both jump to `Environment.getExternalStorageDirectory()`. The history dialog also passes any recorded path straight to `setCurrentPath`, and that path may belong to an earlier picker with a different root. Once the current path is outside the root, moving up never reaches it. At "/" `getParentFile()` returns null, so `upOneLevel` does nothing and `onBackPressed` still returns false. The activity probably only calls `super.onBackPressed()` when that returns true, so back is stuck.

Suppose the root is /storage/emulated/0/Download and the current path /storage/emulated/0/Download/old has been deleted. Today the picker falls back to external storage, typically /storage/emulated/0, which is above the root. Back then walks /storage/emulated and /storage, and at "/" it stops working. With the fix the fallback is the root itself, so the next back press returns true and the activity closes.

The fix has two parts. Both missing-folder fallbacks use `getRootPath()`. In the verified branch of `setCurrentPath`, an existing path outside the root also resolves to the root. That branch is the one used for caller-supplied and history paths. The outside-root case shows no "Folder is missing" toast, because the folder is not missing. Calls with `verifyExists` false come only from `upOneLevel`, which moves to the parent of a path already inside the root, so they need no check. A small helper does the containment test. It compares against the root plus a separator, so /sdcard/Docs2 does not count as inside /sdcard/Docs. When the root already ends with a separator, as "/" does, no second one is added.

The comments that promise an external-storage fallback, in `initArguments` and the history callback, need to be corrected. The `Environment` import stays because other code may still want it. A test should pin down three cases: a deleted current folder lands exactly on the root, a history path outside the root resolves to the root, and a sibling folder whose name merely starts with the root's name counts as outside.

@@ -485,8 +485,8 @@
       }
     }
     
-    // If the stored current path doesn't exist, setCurrentPath substitutes the external storage
-    // directory and shows a toast.
+    // If the stored current path doesn't exist, setCurrentPath substitutes the root path and
+    // shows a toast; a path outside the root is also replaced by the root path.
     setCurrentPath(mArgs.getString("arg_current_path"), true);
     
     // When hidden files aren't allowed, the show flag is forced off, so the menu toggle and the
@@ -509,14 +509,31 @@
       File file = new File(currentPath);
       
       if (!file.exists()) {
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = getRootPath();
         
         Toast.makeText(getActivity(), R.string.Folder_is_missing, Toast.LENGTH_SHORT).show();
+      }
+      else if (!isWithinRoot(file.getAbsolutePath())) {
+        currentPath = getRootPath();
       }
     }
     
     mCurrentPath = currentPath;
     mArgs.putString("arg_current_path", currentPath);
+  }
+  
+  /**
+   * True when the path is the root path itself or lies somewhere below it.
+   */
+  private boolean isWithinRoot(String path) {
+    String rootPath = getRootPath();
+    
+    if (path.equals(rootPath))
+      return true;
+    
+    String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    
+    return path.startsWith(prefix);
   }
   
   private String getRootPath() {
@@ -552,7 +569,7 @@
     File currentFolder = new File(getCurrentPath());
     
     if (!currentFolder.exists()) {
-      currentFolder = Environment.getExternalStorageDirectory();
+      currentFolder = new File(getRootPath());
       
       Toast.makeText(getActivity(), R.string.Folder_is_missing, Toast.LENGTH_SHORT).show();
     }
@@ -620,8 +637,8 @@
       @Override
       public void onDialogResponse(int dialogId, int which, Bundle data) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-          // The chosen path is checked for existence, so a folder deleted since it was recorded
-          // falls back to external storage.
+          // The chosen path is checked for existence and containment, so a folder deleted since
+          // it was recorded, or one outside the root, falls back to the root path.
           setCurrentPath(data.getString("path"), true);
           initLoader();
         }
